Reading a MediaEntity whose JSON lacks imageCroppedPath or createdTime takes a different route from reading a complete one: a hand-maintained bit mask selects a constructor found by reflection through an exact parameter list. If the entity's constructor changes shape, the project still builds and only such incomplete objects fail, at run time.

Build the entity in a way the compiler checks, whichever of the two keys are present. Absent keys must keep taking the entity's own defaults, and parsed results and errors for bad JSON must stay as they are. An exception from the constructor itself should arrive unwrapped.

The parsing code ends in two branches that do the same job by very different means. When both imageCroppedPath and createdTime were read, it calls the MediaEntity constructor with three arguments. When either is absent, it looks up a constructor through getDeclaredConstructor, passes nulls for everything it has no value for, and lets a bit mask tell that constructor which parameters should take their defaults. Both branches then repeat the same four assignments and return the entity.

The weakness is in the second branch. The lookup spells out nine parameter types in order: four strings, a TransitionEntity, an EffectEntity, another string, an Int and the DefaultConstructorMarker. That list has to agree with MediaEntity, and nothing checks it during a build. Adding a defaulted parameter to the entity would leave the three-argument call compiling happily while the lookup throws NoSuchMethodException, and only for objects that lack one of the two keys. That is about the worst way for such a mistake to show up, because a test with complete JSON passes.

The same branch also leans on the constructor surviving under its present signature in the finished app. A shrinker that sees no ordinary call to it may remove or reshape it unless a keep rule says otherwise. I have not checked what rules the project carries, so I treat this as a secondary argument. A direct call makes the question disappear either way.

The mask is fragile in a quieter manner. It starts at -1, and each of the two keys clears one bit with its own hexadecimal constant, 0xfffffffd or 0xfffffffb. The comparison afterwards uses a third constant, 0xfffffff9, which has to equal the two combined. These numbers encode parameter positions, so reordering the entity's parameters would silently make them wrong. It takes several lines of comment just to explain the arithmetic.

What makes the mask unnecessary is that the locals already carry the same information. Both imageCroppedPath and createdTime are declared as null, and a key whose value reads as null throws Util.unexpectedNull before the bit is cleared. So after the loop a null local means the key never appeared, and a non-null local means a value was read. The bit and the null check can never disagree, and I can drop the bit.

With only two optional constructor arguments there are four combinations, and Kotlin can express each as an ordinary call. Both present keeps the present three-argument call. Only imageCroppedPath present becomes a two-argument call. Only createdTime present skips the middle parameter by passing createdTime by name. Neither present passes imageRealPath alone. In each case the compiler fills the omitted parameters with whatever defaults MediaEntity declares, which is exactly what the mask asks for today.

I considered keeping the reflective route and merely tidying the duplicated tail, but that leaves the real hazard in place. Another choice is to write the default values for the two fields into this adapter and always make the three-argument call. That would copy knowledge belonging to MediaEntity into a second place, where the two could drift apart, and a default computed at construction time would be easy to get wrong. Four calls are a little repetitive, yet they keep the defaults where they are declared. Beyond two optional arguments the combinations would multiply, but the remaining fields are assigned after construction and do not take part.

Take an object with imageRealPath "a.jpg" and createdTime "5" and nothing else. At present the mask goes from -1 to 0xfffffffb, which differs from 0xfffffff9, so the reflective branch runs with "a.jpg", null, "5", and the set bit for imageCroppedPath makes the null ignored. Under the new code imageCroppedPath is null and createdTime is not, so the entity is built from "a.jpg" with createdTime given by name. The result is the same: the default for imageCroppedPath and "5" for createdTime.

Now add imageCroppedPath "b.jpg" to that object. The mask ends at 0xfffffff9 and the three-argument constructor receives "a.jpg", "b.jpg" and "5". The new code reaches the same call with the same arguments, only through a null check instead of a number, and without the two casts that follow the comparison now.

A missing imageRealPath has to keep failing as it does. Both branches throw Util.missingProperty with the same name arguments, once the object has been closed. I check it once, straight after endObject, before anything is built. The exception and its reader position are therefore unchanged, and the compiler then knows the value is non-null when it is handed on. In the second branch today the lookup runs ahead of that check, so a stale signature could even mask the proper error; that possibility goes too.

The assignments after construction need care, because their order has meaning. When videoEditedPath is absent, its fallback is getPlaybackPath(), evaluated before videoRealPath is assigned, so it sees the entity's defaults and not the JSON value. That looks questionable, but changing it would alter parsed results, and it is a separate decision from how the object gets built. I keep the order and the comment that explains it, now written once for every case instead of twice. The effectSet and transitionSet flags likewise stay, since they decide whether those two assignments happen at all.

One difference is visible outside. Should the MediaEntity constructor itself throw, the reflective call wraps that in an InvocationTargetException, while a direct call lets the original through, as already happens when both keys are present. I think the consistent form is better, and I doubt anything depends on the wrapped one. The lookup's own failure modes vanish altogether.

The named argument relies on the constructor parameter being called createdTime. The existing comments refer to it by that name, so this is probably right, and a wrong guess would stop the build instead of surfacing on somebody's saved data. With the lookup gone, the volatile cached constructor and the import of Constructor have no purpose left. The comment at the top of the source describes the mask and the reflection, so it has to be rewritten to match.

Tests should pin all four combinations of the two keys and compare the fields with an entity built directly using the same arguments. If a default for createdTime turns out to depend on the clock, the test should only compare the other fields in that case. Beyond that, I want one case without imageRealPath that expects the missing-property error, one with an explicit null for createdTime that still expects the unexpected-null error, and one with videoRealPath but no videoEditedPath, so that the fallback order is held in place.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes MediaEntity as a JSON object with seven keys, delegating strings, effects and
  * transitions to adapters obtained from the Moshi instance. fromJson collects each key into a
- * local, then builds the entity through the primary constructor, or, when imageCroppedPath or
- * createdTime is absent, through Kotlin's synthetic default-argument constructor driven by a bit
- * mask, looked up by reflection once and cached. The other fields are assigned after construction,
- * overriding the constructor defaults. toJson writes the same seven keys in a fixed order.
+ * local, then builds the entity by calling its constructor directly. When imageCroppedPath or
+ * createdTime is absent, that argument is left out of the call, so the default declared by
+ * MediaEntity applies. The other fields are assigned after construction, overriding the
+ * constructor defaults. toJson writes the same seven keys in a fixed order.
  */
 package com.selneto.videoslideshow.videomaker.model
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi JSON adapter for [MediaEntity].
@@ -42,10 +41,6 @@
     private val transitionAdapter: JsonAdapter<TransitionEntity?> = moshi.adapter(
             TransitionEntity::class.java, emptySet(), "transition")
 
-    /** Cached constructor reference for creating MediaEntity instances. */
-    @Volatile
-    private var constructorRef: Constructor<MediaEntity>? = null
-
     /**
      * Parses a [MediaEntity] from the JSON stream.
      *
@@ -63,9 +58,8 @@
         var transitionSet: Boolean = false
         var videoEditedPath: String? = null
         var videoRealPath: String? = null
-        // Each set bit means "use the constructor default" for the parameter at that position; bit
-        // 1 is imageCroppedPath and bit 2 is createdTime, and reading either key clears its bit.
-        var mask0: Int = -1
+        // An explicit JSON null is rejected for every String key, so a String local that is still
+        // null after the loop means that its key was absent.
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not listed; unknown
             // keys are skipped together with their values.
@@ -81,16 +75,12 @@
                     if (imageCroppedPath == null) {
                         throw Util.unexpectedNull("imageCroppedPath", "imageCroppedPath", reader)
                     }
-                    // The bit is cleared only after the null check above, so a cleared bit means a
-                    // non-null value was read.
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     createdTime = this.stringAdapter.fromJson(reader)
                     if (createdTime == null) {
                         throw Util.unexpectedNull("createdTime", "createdTime", reader)
                     }
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
                     effect = this.effectAdapter.fromJson(reader)
@@ -121,46 +111,49 @@
             }
         }
         reader.endObject()
-        // Both keys present: -1 (0xffffffff) and 0xfffffffd gives 0xfffffffd, and that and
-        // 0xfffffffb gives 0xfffffff9, so the primary constructor gets both values and the casts
-        // below hold.
-        if (mask0 == 0xfffffff9.toInt()) {
-            val entity = MediaEntity(
-                imageRealPath ?: throw Util.missingProperty("imageRealPath", "imageRealPath",
-                        reader),
-                imageCroppedPath as kotlin.String,
-                createdTime as kotlin.String)
-            if (effectSet) entity.effect = effect
-            if (transitionSet) entity.transition = transition
-            // videoRealPath still holds its constructor default here, since it is assigned on the
-            // next line, so when the key is absent this fallback reads the entity's defaults
-            // rather than the JSON value of videoRealPath.
-            entity.videoEditedPath = videoEditedPath ?: entity.getPlaybackPath()
-            entity.videoRealPath = videoRealPath ?: entity.videoRealPath
-            return entity
-        } else {
-            // The lookup matches the exact parameter list: the seven MediaEntity parameters, the
-            // Int mask and the DefaultConstructorMarker; concurrent first calls may each look it
-            // up, and the volatile field keeps the last result.
-            val localeConstructor: Constructor<MediaEntity> = this.constructorRef ?:
-                    MediaEntity::class.java.getDeclaredConstructor(java.lang.String::class.java,
-                    java.lang.String::class.java, java.lang.String::class.java,
-                    java.lang.String::class.java, com.selneto.videoslideshow.videomaker.model.TransitionEntity::class.java,
-                    com.selneto.videoslideshow.videomaker.model.EffectEntity::class.java,
-                    java.lang.String::class.java, kotlin.Int::class.javaPrimitiveType, kotlin.jvm.internal.DefaultConstructorMarker::class.java).also { this.constructorRef = it }
-            // Positions whose mask bit is still set take their defaults, so the nulls for
-            // videoRealPath, transition, effect and videoEditedPath (and for an absent
-            // imageCroppedPath or createdTime) are ignored; the trailing null fills the marker
-            // parameter.
-            val entity = localeConstructor.newInstance(imageRealPath ?: throw Util.missingProperty(
-                    "imageRealPath", "imageRealPath", reader), imageCroppedPath,
-                    createdTime, null, null, null,
-                    null, mask0, null)
-            if (effectSet) entity.effect = effect
-            if (transitionSet) entity.transition = transition
-            entity.videoEditedPath = videoEditedPath ?: entity.getPlaybackPath()
-            entity.videoRealPath = videoRealPath ?: entity.videoRealPath
-            return entity
+        if (imageRealPath == null) {
+            throw Util.missingProperty("imageRealPath", "imageRealPath", reader)
+        }
+        val entity = createEntity(imageRealPath, imageCroppedPath, createdTime)
+        if (effectSet) entity.effect = effect
+        if (transitionSet) entity.transition = transition
+        // videoRealPath still holds its constructor default here, since it is assigned on the
+        // next line, so when the key is absent this fallback reads the entity's defaults
+        // rather than the JSON value of videoRealPath.
+        entity.videoEditedPath = videoEditedPath ?: entity.getPlaybackPath()
+        entity.videoRealPath = videoRealPath ?: entity.videoRealPath
+        return entity
+    }
+
+    /**
+     * Creates a [MediaEntity] from the constructor values found in the JSON object.
+     *
+     * A null argument stands for an absent key. It is left out of the constructor call, so that
+     * the default declared by [MediaEntity] applies and is not repeated here.
+     *
+     * @param imageRealPath The required image path.
+     * @param imageCroppedPath The cropped image path, or null when the key was absent.
+     * @param createdTime The creation time, or null when the key was absent.
+     * @return The new [MediaEntity], with all other fields at their constructor defaults.
+     */
+    private fun createEntity(
+        imageRealPath: String,
+        imageCroppedPath: String?,
+        createdTime: String?
+    ): MediaEntity {
+        return when {
+            imageCroppedPath != null && createdTime != null -> MediaEntity(
+                imageRealPath,
+                imageCroppedPath,
+                createdTime)
+            imageCroppedPath != null -> MediaEntity(
+                imageRealPath,
+                imageCroppedPath)
+            // Passed by name, because the imageCroppedPath parameter before it is skipped.
+            createdTime != null -> MediaEntity(
+                imageRealPath,
+                createdTime = createdTime)
+            else -> MediaEntity(imageRealPath)
         }
     }
 
